The alarm tests only check that the wake-up alarm fires when warnMe is on. Nothing checks that turning warnMe off stops it. With the same short battery and a 16:00 wake-up time, a regression could post the alarm, with its sound, against the user's setting, and the suite would still pass. Add a case that pins this down, sharing the alarm setup with the existing test.

Today alarmWhenTheBatteryEndsBeforeTheWakeUpTime builds its preferences inline. It sets warnMe true and warnMinutes "120", sets dataeta1 to today, eta1 to 60 and discStats to DISCHARGING. It also enables a wake-up time of "960" on all seven days. A 57 percent reading then lasts (57 − 5) × 60 = 3120 s from about 10:00, well before 16:00, and notification 3 is posted with the alarm title. That proves the alarm can fire. It does not prove that warnMe gates it. If the check on warnMe were lost, every user with wake-up times set would get a sounding alarm, and no test would fail.

I want a second test that uses exactly the same inputs with warnMe false. The only difference between the two cases should be that switch. Copying the whole editor chain and the seven-day loop would let the two setups drift apart, so I move it into one private static helper that takes warnMe as its argument.

The existing test then calls the helper with true, and the new test calls it with false. Order still matters, because Fixtures.localTime(10) must come before Fixtures.day(0) is read into dataeta1. Both tests keep localTime as their first line and call the helper after it, so the order is unchanged. The comment in the existing test about 60 s per percent and the 960-minute wake-up time stays true, because the helper sets those same values.

In the new test, with warnMe false, the 57 percent reading is expected to leave notification(3) null. I also want to confirm the reading was otherwise handled normally, so the absence of the alarm does not just mean nothing happened. So I check that notification 1, the time-left notification, is posted. I also check that its title still starts with "Discharging since", the normal title that etaNotificationShowsTheIconOfTheChosenKind already expects. In the alarm case, notification 1 takes the alarm title instead. A passing new test therefore shows that both the alarm and its effect on notification 1 are switched off.

With warnMe true, the helper yields the same state as the inline code, and the existing assertions stay as they are. I drop and loosen none of them. With warnMe false, the expected outcome is no notification 3 and a notification 1 whose title starts with "Discharging since". No new imports are needed: SharedPreferences, assertNull, assertNotNull and assertTrue are already imported.

@@ -100,6 +100,18 @@
 
 	private static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Preferences for the alarm tests: 60 s per percent learned today, the discharging status and
+	 * a wake-up time of 960 minutes after midnight enabled on every day, with warnMe as given.
+	 */
+	private static void alarmPrefs(boolean warnMe) {
+		SharedPreferences.Editor e = Fixtures.prefs().edit().putBoolean("warnMe", warnMe).putString("warnMinutes", "120")
+				.putString("dataeta1", Fixtures.day(0)).putInt("eta1", 60).putInt("discStats", DISCHARGING);
+		for (String d : new String[] { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" })
+			e.putBoolean("wp" + d + "Enable", true).putString("wp" + d, "960");
+		e.commit();
 	}
 
 	@Test
@@ -292,15 +304,25 @@
 	}
 
 	@Test
+	public void noAlarmWhenWarnMeIsOff() {
+		Fixtures.localTime(10);
+		// The same short battery and 16:00 wake-up time as the alarm test below, but with warnMe
+		// off no alarm is posted.
+		alarmPrefs(false);
+		start();
+		read(57, DISCHARGING);
+		assertNull(notification(3));
+		// The time-left notification is still posted, with its normal title, not the alarm's.
+		assertNotNull(notification(1));
+		assertTrue(title(notification(1)).startsWith("Discharging since"));
+	}
+
+	@Test
 	public void alarmWhenTheBatteryEndsBeforeTheWakeUpTime() {
 		Fixtures.localTime(10);
 		// At 60 s per percent, 57 percent lasts (57 − 5) × 60 = 3120 s, 52 minutes, while every
 		// day's wake-up time of 960 minutes after midnight is 16:00, the time in the alarm title.
-		SharedPreferences.Editor e = Fixtures.prefs().edit().putBoolean("warnMe", true).putString("warnMinutes", "120")
-				.putString("dataeta1", Fixtures.day(0)).putInt("eta1", 60).putInt("discStats", DISCHARGING);
-		for (String d : new String[] { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" })
-			e.putBoolean("wp" + d + "Enable", true).putString("wp" + d, "960");
-		e.commit();
+		alarmPrefs(true);
 		start();
 		read(57, DISCHARGING);
 
